The web-to-PDF task list keeps asking the device for every page of tasks about five seconds after each round for as long as something is converting, even when the user has opened another screen on top of it or put the app in the background. Nobody sees those updates, and they cost network traffic and battery on the phone and work on the device. Status checks should rest while the list is out of sight. When the user comes back, any check that was held over should run straight away, so the rows are current without another wait. A list that stays in view should behave as it does today.

The list keeps its rows current by polling. startCheckRunDatas raises isCheckRunDatasStart and posts loadDataInTime 5000 ms later; loadDataInTime fetches the tasks in a background AbsTask; onFinish lowers the flag and calls startCheckRunDatas again when hasRunTask is true. The only things that end the cycle are an empty adapter, an activity that is finishing, or a fetch that fails or in which no task is running.

None of those conditions asks whether the user can see the list. An activity that sits under another one, or whose app has gone to the background, is not finishing, so context.isFinishing() stays false and the cycle goes on. The creation page is an everyday case: it reports back to the list by posting CreateWebToPDFSuccessEvent, so the list is still alive underneath while the user fills in the form.

Take a list with one running task that the user leaves at second 0, just after a poll has been scheduled, and ignore the time each fetch takes. Under the present lines loadDataInTime runs at seconds 5, 10, 15 and so on. If the conversion takes 22 seconds, that is five rounds of requests, the last at second 25, all drawn into rows that nobody is looking at. If the conversion hangs and the user stays away for ten minutes, it is about 120 rounds.

With the new lines the same user causes none. At second 5 the posted call finds isPageShown false, sets isCheckRunDatasPaused to true, lowers isCheckRunDatasStart and returns before any task starts. Nothing further is posted. When the user comes back, onStart sets isPageShown to true, resumeCheckRunDatas sees the held-over poll and calls loadDataInTime directly, so one round brings the rows up to date. If something is still running, onFinish picks up the usual five-second rhythm.

I use onStart and onStop as the boundary, not onResume and onPause. What matters is whether the rows can be seen. A page can be paused and still visible, for instance behind a translucent activity or beside another app in split screen, and there the user would rightly expect the status to keep moving. onStop arrives when the page is really covered or in the background, which is the case where the work is wasted.

I keep the visibility in a field of my own instead of asking the fragment with isResumed(). That method describes the narrower resumed state, which is the boundary I have just rejected. Its answer inside the lifecycle callbacks also depends on when the library updates its internal state, and the catch-up call is made from exactly such a callback. A boolean set at the top of onStart, before resumeCheckRunDatas is called, leaves no doubt about the order.

Another route would be to cancel the pending post in onStop. The present code keeps no handle on the lambda it gives to postDelayed, so that would mean holding on to the Runnable and then working out on return whether something had been cancelled. Letting the post fire and return early is simpler, costs one trivial call on the main thread, and handles a short absence well. If the user is back within the five seconds, the pending poll fires as if nothing had happened.

The order of the checks in startCheckRunDatas matters. The test on isCheckRunDatasStart stays ahead of the new visibility test. If a poll is already pending or in flight, it will deal with the hidden page by itself, either in loadDataInTime or through onFinish, so there is nothing to note down. That keeps the two flags exclusive: isCheckRunDatasPaused is set only when no poll is under way, and resumeCheckRunDatas clears it before raising the other. Coming back can therefore never put a second chain beside the first.

A page load may also succeed while the list is covered. When the creation page posts its success event the list refreshes, and that load probably completes before the user is back. Today this schedules a poll at once. With the new check in startCheckRunDatas it is noted as owed, provided the adapter has rows, and it runs on return. The new task is then checked right away, not after a further five seconds.

A round that has already started when the page stops is allowed to finish. I considered breaking off between pages, but a partial result would leave hasRunTask unreliable, since a running task might sit on a page that was never fetched, and it would need yet another state to carry that over. Finishing one round is a bounded cost. Its onFinish then calls startCheckRunDatas, which sees the hidden page and only records that a poll is owed, provided a task is still running.

The empty-list rule stays first in loadDataInTime. If the adapter has been emptied by the time a held-over poll runs, the method lowers isCheckRunDatasStart and returns as before, and the next successful page load can start polling again. Likewise, if the last round before the user left found nothing running, isCheckRunDatasPaused stays false and onStart makes no request. The very first onStart is harmless for the same reason: nothing is owed yet, so resumeCheckRunDatas returns before it touches mAdapter.

There is a small gain when the page is closed for good. A post that is still pending at that moment reaches loadDataInTime after onStop, and today it would go on to fetch once more if rows were present. Now it stops at the visibility check, and because onStart never comes, the owed poll is never run. The flags are all plain booleans; the lifecycle callbacks run on the main thread and the task callbacks most likely do too, given that they already touch the adapter, so no locking is needed.

Several comments become untrue and have to follow. The file header describes the polling cycle and should mention the rest period. The text on isCheckRunDatasStart lists where it is set and cleared, and both lists grow. The note on loadDataInTime says it runs only from the delayed post, and the one beside postDelayed says further runs come only from onFinish; both now have to allow for the direct call on return.

A test should pin down four things. With a running task and the page stopped, advancing past 5000 ms makes no list request. Starting the page again makes one round at once, and the next comes only after the normal delay. Stopping and starting within the delay still leaves a single poll pending. And a list left with nothing running makes no request on return. loadDataInTime is package-private, so a test in the same package can also call it directly on a stopped page and check that it returns without fetching.

@@ -3,9 +3,11 @@
  * while any task is still converting. getData loads one page of 20 and on success calls
  * startCheckRunDatas, which schedules loadDataInTime after 5 seconds. loadDataInTime fetches every
  * page in the background, swaps matching rows in place, and schedules itself again while any
- * fetched task reports running. isCheckRunDatasStart keeps at most one poll pending. Tapping a
- * finished task opens its file in the browser, retry and the add menu open the creation page, and
- * the bottom delete action removes the selected tasks after a confirm dialog.
+ * fetched task reports running. isCheckRunDatasStart keeps at most one poll pending. While the page
+ * is out of sight no new poll is started; one that falls due then is held over and runs as soon as
+ * the page is shown again. Tapping a finished task opens its file in the browser, retry and the add
+ * menu open the creation page, and the bottom delete action removes the selected tasks after a
+ * confirm dialog.
  */
 package com.cm.sjy.ui.webtopdf;
 
@@ -52,9 +54,21 @@
 public class WebToPDFTaskListFragment extends EditLoadMoreFragment<TaskListAdapter> {
     /**
      * Guards against scheduling a second delayed poll while one is pending or running. It is set
-     * in startCheckRunDatas and cleared when a poll finishes or finds nothing shown.
+     * in startCheckRunDatas and resumeCheckRunDatas, and cleared when a poll finishes, finds
+     * nothing shown or is held over because the page is out of sight.
      */
     private boolean isCheckRunDatasStart = false;
+
+    /**
+     * True between onStart and onStop, that is, while the user can see the rows.
+     */
+    private boolean isPageShown = false;
+
+    /**
+     * Set when a poll was due while the page was out of sight. It is only set while
+     * isCheckRunDatasStart is false, so a held-over poll never exists beside a pending one.
+     */
+    private boolean isCheckRunDatasPaused = false;
 
     public static WebToPDFTaskListFragment newInstance() {
         // The bundle is empty and nothing in this class reads arguments back.
@@ -77,6 +91,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set first, because the held-over poll checks it.
+        isPageShown = true;
+        resumeCheckRunDatas();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop and not onPause: a paused page can still be visible, and its rows should keep
+        // moving. A poll that is already pending is left alone and finds the flag when it fires.
+        isPageShown = false;
+        super.onStop();
+    }
+
+    @Override
     protected void getData() {
         // Set before every request, so each page load asks for 20 entries whatever the base class
         // holds.
@@ -99,14 +129,22 @@
     }
 
     /**
-     * Runs only from the delayed post in startCheckRunDatas, and updates only rows already in the
-     * adapter; fetched tasks with no matching row are not added.
+     * Runs from the delayed post in startCheckRunDatas, or directly from resumeCheckRunDatas when
+     * the page comes back into sight. It updates only rows already in the adapter; fetched tasks
+     * with no matching row are not added.
      */
     void loadDataInTime() {
         // With nothing shown there is nothing to update, so no fetch is made. The flag is cleared
         // here, so a later page load can start polling again.
         if (mAdapter.getData().isEmpty()) {
             isCheckRunDatasStart = false;
+            return;
+        }
+        // Nobody can see the rows, so the fetch is held over until onStart. The chain of polls
+        // rests here, because nothing further is posted.
+        if (!isPageShown) {
+            isCheckRunDatasStart = false;
+            isCheckRunDatasPaused = true;
             return;
         }
         x.task().start(new AbsTask<Object>() {
@@ -173,7 +211,9 @@
                 // The flag must be cleared before startCheckRunDatas, or its guard would return at
                 // once and polling would stop.
                 isCheckRunDatasStart = false;
-                // Polling ends once the activity is finishing or no fetched task is running.
+                // Polling ends once the activity is finishing or no fetched task is running. If the
+                // page went out of sight during this fetch, startCheckRunDatas only notes that the
+                // next poll is owed.
                 if(!context.isFinishing() && hasRunTask){
                     startCheckRunDatas();
                 }
@@ -190,11 +230,33 @@
         if(isCheckRunDatasStart){
             return;
         }
+        // Checked after the guard above: a poll that is pending or running deals with a hidden page
+        // itself, so only a new one has to be held over here.
+        if (!isPageShown) {
+            isCheckRunDatasPaused = true;
+            return;
+        }
         isCheckRunDatasStart = true;
-        // One delayed run 5000 ms later; further runs come only from onFinish.
+        // One delayed run 5000 ms later; further runs come from onFinish, or from
+        // resumeCheckRunDatas after the page was out of sight.
         x.task().postDelayed(()->{
             loadDataInTime();
         }, 5000);
+    }
+
+    /**
+     * Runs the poll that was held over while the page was out of sight. It runs at once and not
+     * after the usual delay, since the rows may be long out of date by now.
+     */
+    private void resumeCheckRunDatas() {
+        // Also the case on the first onStart, before any rows have been loaded.
+        if (!isCheckRunDatasPaused) {
+            return;
+        }
+        isCheckRunDatasPaused = false;
+        // Raised as for a delayed poll, so a page load finishing meanwhile does not start another.
+        isCheckRunDatasStart = true;
+        loadDataInTime();
     }
 
     @Override
